The home and work detection rests on time windows and limits that are written straight into the SQL. Nights are always 23:00 to 07:00, work is always 07:00 to 15:00, both totals must exceed 40 hours, and an office needs a fifth of the top total. People with other routines, such as late sleepers or 09:00–17:00 office staff, lose part of every day and can miss the threshold entirely. Callers should be able to supply their own night window, work window, minimum total and office share. Anyone who supplies nothing should get exactly today's results.

Today both queries carry their assumptions as literals. HOME_LOCATION_REQUEST builds each night window with the modifiers '-1 hours' and '+7 hours' relative to the start of the exit day. It keeps the top cluster only when totalDur > 40*60*60*1000. WORK_LOCATION_REQUEST uses '+7 hours' and '+15 hours' for the work window, keeps rows with totalDur >= maxTotal / 5, and requires maxTotal > 40*60*60*1000. The only values that reach the SQL from outside are the home cluster id and the two workweek days, bound as plain `?` placeholders. Nobody can tune the parts that decide what counts as a night or a working day.

This matters because clipping to the window throws away time. Take someone who sleeps from 02:00 to 10:00 every night. The default window clips each visit to 02:00–07:00, which is 5 hours. Eight such nights give 40 hours, and that fails the strict comparison, so getHomeClusterData returns null. getWorkLocations then returns an empty list as well, because it needs the home cluster id. If the same person could say their night runs from 01:00 to 09:00, each visit would count 7 hours and eight nights would give 56 hours, which is well over the limit. The work side has the same problem. A 09:00–17:30 office day only counts 6 hours inside 07:00–15:00, so six such days reach 36 hours and fail. With a 09:00–17:00 window they count 8 hours each, 48 hours in total, and pass.

I want a small immutable settings object that travels with the calculator. The methods are instance methods already, so a constructor argument fits naturally, and getOfficeClusters and getHomeClusterData keep their signatures. There are probably no callers yet, and any that exist most likely use the implicit no-argument constructor. I therefore add an explicit no-argument constructor that delegates to a DEFAULT instance built from 23, 7, 7, 15, 40 and 5. Existing code keeps compiling and gets identical SQL values.

I also considered adding extra parameters to each public method, like weekdayOnset and weekdayCease. Both queries would need them, and so would getWorkLocations and getHomeLocation, which would multiply the signatures. One object held by the instance keeps the call sites clean. It also guarantees that home and work detection use a consistent configuration, which matters because getWorkLocations feeds one into the other.

For the SQL itself I use bound parameters rather than string building. The queries contain strftime('%s') and strftime('%w'), so String.format would misread those percent signs. SQLite accepts a bound value as a date modifier, so DATETIME(x,'unixepoch','start of day', ?1) works with the argument "-1 hours". I switch both queries to numbered placeholders (?1, ?2, …). The work query can then mention the window parameters before the home cluster id in the text, while the bind array keeps the home cluster id, onset and cease in their existing first three positions. Android binds selectionArgs by index, and SQLite reports the parameter count as the highest number used, so numbered placeholders bind correctly.

There is one type trap. rawQuery binds everything as TEXT. A comparison such as totalDur > ? would compare an INTEGER expression that has no affinity against a TEXT value, and in SQLite any integer sorts below any text, so the test would silently always fail. Every numeric threshold therefore goes through CAST(? AS INTEGER). That covers the minimum total in both queries and the office share divisor. Casting the divisor also keeps maxTotal / divisor an integer division, exactly like the old literal / 5. The existing comparisons against the cluster id and the weekdays already work, because the column and the CAST(... as int) give them numeric affinity, so I leave them alone.

The modifier strings come from String.format(Locale.US, "%+d hours", n). That always yields an explicit sign ("+7 hours", "-1 hours", "+0 hours") and never uses locale digits, so I need to import java.util.Locale. The night start needs one rule. If the start hour is later than the end hour, the window starts the day before the exit day, so the offset is startHour - 24, which gives -1 for the default 23. Otherwise the whole window lies on the exit day, for example 01:00 to 09:00. With the defaults this yields "-1 hours" and "+7 hours". The minimum total is bound as 40 * 3,600,000 = 144000000, the same value the literal expression produced.

The work window has a structural limit I must not hide. The work query only accepts visits where dayStart = dayEnd, and it builds workstart and workEnd from the start of each visit's own day. A window crossing midnight therefore cannot work. The constructor rejects workStartHour >= workEndHour with IllegalArgumentException rather than returning silently empty results. It also rejects hours outside 0 to 24, an empty night window (start equal to end), a negative minimum, and a divisor below 1, which would otherwise divide by zero inside SQL. These are constraints of the detection itself, not generic defensive checks.

I leave the office distance filter and LIMIT_DISTANCE_KM untouched. That radius is a post-processing step on the returned rows, not part of the time windows. Folding it in would mix a second concern into this change. The workweek days also stay as parameters of getOfficeClusters, because they already come from JedAIWeekData.

Several comments become false and need mending. The comment above the home query names 23:00, 07:00 and 40 hours, and the comment above the work query lists only three parameters. The note in getHomeClusterData says the home query has no placeholders and passes no bind arguments. The Javadoc of getHomeClusterData describes the window as fixed. The Javadoc of getOfficeClusters fixes 07:00 to 15:00, a fifth and 40 hours, and the comment on the bind array says three placeholders. I rewrite each to describe the configured value with the default in brackets, and I keep the worked examples tied to the default settings, where they remain exactly right. The file header also gets a sentence saying where the windows come from.

The settings class exposes its fields as public finals, matching ClusterData's style. The helpers that produce modifiers and milliseconds are package-private, since only the calculator needs them. Making DEFAULT a shared constant is safe because the object is immutable.

Tests should pin down several things. The no-argument calculator must return the same home and office clusters as before on a fixture database. In particular, five 8-hour nights must still give null and six must give a result. Settings(1, 9, 9, 17, 40, 5) must find the home cluster for eight 02:00–10:00 nights where the defaults do not. A custom divisor must change which secondary offices survive. For example, with a 50-hour top total and divisor 2, a 20-hour cluster drops out, while the default divisor of 5 needs only 10 hours and keeps it. The modifier helper must produce "-1 hours" for 23→7 and "+1 hours" for 1→9. Finally, the constructor must throw for a 22→6 work window and for a divisor of 0.

@@ -2,7 +2,9 @@
  * Infers a home place and work places from recorded visits grouped into clusters, by running
  * SQLite queries over the Visit, ClusteredVisits and Cluster tables and mapping each result row to
  * a ClusterData. The home cluster is found first. Its id is then excluded when work clusters are
- * queried for the workweek days that JedAIWeekData gives in SQLite numbering. getWorkLocations
+ * queried for the workweek days that JedAIWeekData gives in SQLite numbering. The night and work
+ * windows and the duration thresholds come from a DetectionSettings, which defaults to nights from
+ * 23:00 to 07:00, work from 07:00 to 15:00 and a 40 hour minimum. getWorkLocations
  * chains these steps, and the Location-returning methods keep only latitude and longitude. The
  * database-reading methods return null or an empty list when the database is null, when no cluster
  * qualifies, or when the query raises an SQLException, which is only printed.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class HomeOfficeClusterCalculator {
 
@@ -40,18 +43,39 @@
     private static final String ClusterContract_COLUMN_NAME_LATITUDE = "Latitude";
     private static final String ClusterContract_COLUMN_NAME_LONGITUDE = "Longitude";
 
-    // Cluster with the longest total stay between 23:00 and 07:00, if it exceeds 40 hours.
-    private static final String HOME_LOCATION_REQUEST = "WITH nightVisits AS (   SELECT *,     CAST(STRFTIME('%s',DATETIME((ExitTimestampLocal)/1000,'unixepoch','start of day', '-1 hours'))*1000 AS INTEGER) AS nightstart,     CAST(STRFTIME('%s',DATETIME((ExitTimestampLocal)/1000,'unixepoch','start of day', '+7 hours'))*1000 AS INTEGER) AS nightEnd   FROM Visit   WHERE (EnterTimestampLocal >= nightStart  AND EnterTimestampLocal <= nightEnd )         OR (EnterTimestampLocal <= nightEnd AND ExitTimestampLocal >= nightStart)),   nightsVisitExpand AS (     SELECT *,       CASE WHEN EnterTimestampLocal<nightStart THEN nightStart ELSE EnterTimestampLocal END AS nEnterTimeStamp,       CASE WHEN ExitTimestampLocal>nightEnd THEN nightEnd ELSE ExitTimestampLocal END AS nExitTimeStamp     FROM nightVisits ),   topHomeLocation AS (     SELECT cv.ClusterId, NetCountry, SUM(nExitTimeStamp - nEnterTimeStamp) totalDur     FROM nightsVisitExpand v INNER JOIN ClusteredVisits cv ON v._id= cv.VisitId     GROUP BY  cv.ClusterId     ORDER BY totalDur DESC     LIMIT 1 )SELECT Latitude, Longitude, ClusterId,NetCountry Country, totalDur FROM topHomeLocation loc INNER JOIN Cluster c  ON c._id=loc.ClusterId WHERE totalDur > 40*60*60*1000";
-
-    // Parameters: home cluster id, first and last SQLite weekday of the workweek.
-    private final static String WORK_LOCATION_REQUEST = " WITH workVisit AS (    SELECT *,      CAST(STRFTIME('%s',DATETIME((Entertimestamplocal)/1000,'unixepoch','start of day', '+7 hours'))*1000 AS INTEGER) AS workstart,      CAST(STRFTIME('%s',DATETIME((ExitTimestampLocal)/1000,'unixepoch','start of day', '+15 hours'))*1000 AS INTEGER) AS workEnd,      date(enterTimeStampLocal / 1000,'unixepoch') as dayStart,      date(exitTimeStampLocal / 1000,'unixepoch') as dayEnd    FROM Visit v INNER JOIN ClusteredVisits cv ON cv.VisitId=v._id    WHERE (dayStart=dayEnd) AND cv.ClusterId<> ? AND ((EnterTimestampLocal >= workstart AND EnterTimestampLocal <= workEnd )          OR (EnterTimestampLocal <= workEnd AND ExitTimestampLocal >= workstart ))          AND cast(strftime('%w',dayStart) as int) >= ? AND cast(strftime('%w',dayStart) as int) <= ? ),    workVisitExpand AS (      SELECT *,               CASE WHEN EnterTimestampLocal<workstart THEN workstart ELSE EnterTimestampLocal END AS nEnterTimeStamp,               CASE WHEN ExitTimestampLocal>workEnd THEN workEnd ELSE ExitTimestampLocal END AS nExitTimeStamp      FROM workVisit  ),     topWorkLocations AS (      SELECT cv.ClusterId, NetCountry, SUM(nExitTimeStamp - nEnterTimeStamp) totalDur      FROM workVisitExpand v INNER JOIN ClusteredVisits cv ON v._id= cv.VisitId      GROUP BY cv.ClusterId  ),    maxTotalDuration AS (       SELECT max(totalDur) as maxTotal       FROM topWorkLocations  ) SELECT Latitude,Longitude,ClusterId, NetCountry Country, maxTotal FROM topWorkLocations loc INNER JOIN Cluster c ON c._id=loc.ClusterId JOIN (SELECT maxTotal FROM maxTotalDuration) WHERE totalDur >= maxTotal / 5 AND maxTotal > 40*60*60*1000 order by totalDur desc";
-
-    /**
-     * Each night window runs from 23:00 on the day before a visit's exit to 07:00 on the exit day,
-     * built from the local millisecond timestamps. Visit time is clipped to that window, summed
-     * per cluster, and only the largest sum is kept, so at most one row comes back. Example: five
-     * full nights of 8 hours give exactly 40 hours (144,000,000 ms), which fails the strict
-     * comparison and yields null, while six nights (48 hours) pass.
+    // Cluster with the longest total stay inside the night window, if it exceeds the minimum total.
+    // Parameters: night start modifier, night end modifier, minimum total in milliseconds.
+    private static final String HOME_LOCATION_REQUEST = "WITH nightVisits AS (   SELECT *,     CAST(STRFTIME('%s',DATETIME((ExitTimestampLocal)/1000,'unixepoch','start of day', ?1))*1000 AS INTEGER) AS nightstart,     CAST(STRFTIME('%s',DATETIME((ExitTimestampLocal)/1000,'unixepoch','start of day', ?2))*1000 AS INTEGER) AS nightEnd   FROM Visit   WHERE (EnterTimestampLocal >= nightStart  AND EnterTimestampLocal <= nightEnd )         OR (EnterTimestampLocal <= nightEnd AND ExitTimestampLocal >= nightStart)),   nightsVisitExpand AS (     SELECT *,       CASE WHEN EnterTimestampLocal<nightStart THEN nightStart ELSE EnterTimestampLocal END AS nEnterTimeStamp,       CASE WHEN ExitTimestampLocal>nightEnd THEN nightEnd ELSE ExitTimestampLocal END AS nExitTimeStamp     FROM nightVisits ),   topHomeLocation AS (     SELECT cv.ClusterId, NetCountry, SUM(nExitTimeStamp - nEnterTimeStamp) totalDur     FROM nightsVisitExpand v INNER JOIN ClusteredVisits cv ON v._id= cv.VisitId     GROUP BY  cv.ClusterId     ORDER BY totalDur DESC     LIMIT 1 )SELECT Latitude, Longitude, ClusterId,NetCountry Country, totalDur FROM topHomeLocation loc INNER JOIN Cluster c  ON c._id=loc.ClusterId WHERE totalDur > CAST(?3 AS INTEGER)";
+
+    // Parameters: home cluster id, first and last SQLite weekday of the workweek, work start and
+    // end modifiers, office share divisor and minimum total in milliseconds.
+    private final static String WORK_LOCATION_REQUEST = " WITH workVisit AS (    SELECT *,      CAST(STRFTIME('%s',DATETIME((Entertimestamplocal)/1000,'unixepoch','start of day', ?4))*1000 AS INTEGER) AS workstart,      CAST(STRFTIME('%s',DATETIME((ExitTimestampLocal)/1000,'unixepoch','start of day', ?5))*1000 AS INTEGER) AS workEnd,      date(enterTimeStampLocal / 1000,'unixepoch') as dayStart,      date(exitTimeStampLocal / 1000,'unixepoch') as dayEnd    FROM Visit v INNER JOIN ClusteredVisits cv ON cv.VisitId=v._id    WHERE (dayStart=dayEnd) AND cv.ClusterId<> ?1 AND ((EnterTimestampLocal >= workstart AND EnterTimestampLocal <= workEnd )          OR (EnterTimestampLocal <= workEnd AND ExitTimestampLocal >= workstart ))          AND cast(strftime('%w',dayStart) as int) >= ?2 AND cast(strftime('%w',dayStart) as int) <= ?3 ),    workVisitExpand AS (      SELECT *,               CASE WHEN EnterTimestampLocal<workstart THEN workstart ELSE EnterTimestampLocal END AS nEnterTimeStamp,               CASE WHEN ExitTimestampLocal>workEnd THEN workEnd ELSE ExitTimestampLocal END AS nExitTimeStamp      FROM workVisit  ),     topWorkLocations AS (      SELECT cv.ClusterId, NetCountry, SUM(nExitTimeStamp - nEnterTimeStamp) totalDur      FROM workVisitExpand v INNER JOIN ClusteredVisits cv ON v._id= cv.VisitId      GROUP BY cv.ClusterId  ),    maxTotalDuration AS (       SELECT max(totalDur) as maxTotal       FROM topWorkLocations  ) SELECT Latitude,Longitude,ClusterId, NetCountry Country, maxTotal FROM topWorkLocations loc INNER JOIN Cluster c ON c._id=loc.ClusterId JOIN (SELECT maxTotal FROM maxTotalDuration) WHERE totalDur >= maxTotal / CAST(?6 AS INTEGER) AND maxTotal > CAST(?7 AS INTEGER) order by totalDur desc";
+
+    private final DetectionSettings settings;
+
+    /**
+     * Uses DetectionSettings.DEFAULT: nights from 23:00 to 07:00, work from 07:00 to 15:00, a
+     * 40 hour minimum total and offices needing a fifth of the largest work total.
+     */
+    public HomeOfficeClusterCalculator() {
+        this(DetectionSettings.DEFAULT);
+    }
+
+    /**
+     * Uses the given windows and thresholds for both the home and the work queries.
+     */
+    public HomeOfficeClusterCalculator(@NonNull DetectionSettings settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Each night window runs from the configured night start to the configured night end (by
+     * default 23:00 on the day before a visit's exit to 07:00 on the exit day), built from the
+     * local millisecond timestamps. Visit time is clipped to that window, summed per cluster, and
+     * only the largest sum is kept, so at most one row comes back. It must exceed the minimum
+     * total. Example with the default settings: five full nights of 8 hours give exactly 40 hours
+     * (144,000,000 ms), which fails the strict comparison and yields null, while six nights
+     * (48 hours) pass.
      */
     @Nullable
     public ClusterData getHomeClusterData(SQLiteDatabase db) {
@@ -59,9 +83,11 @@
         if (db == null) {
             return null;
         }
-        // The home query has no placeholders, so no bind arguments are passed. Try-with-resources
-        // closes the cursor on both the normal path and the exception path.
-        try (Cursor cursor = db.rawQuery(HOME_LOCATION_REQUEST, null)) {
+        // The numbered placeholders take the night window modifiers and the minimum total.
+        // Try-with-resources closes the cursor on both the normal path and the exception path.
+        try (Cursor cursor = db.rawQuery(HOME_LOCATION_REQUEST, new String[]{
+                settings.nightStartModifier(), settings.nightEndModifier(),
+                String.valueOf(settings.minimumTotalMillis())})) {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // A new cursor sits before its first row, so it must be positioned before
@@ -97,11 +123,12 @@
 
     /**
      * Work visits start and end on the same date and belong to a cluster other than homeClusterId.
-     * They must also overlap 07:00 to 15:00 and fall on a weekday from weekdayOnset to
-     * weekdayCease in strftime('%w') numbering, where Sunday is 0. Clipped durations are summed
-     * per cluster. A cluster is kept when its sum is at least a fifth of the largest sum and that
-     * largest sum exceeds 40 hours, and rows come back largest first. Example: with a largest sum
-     * of 50 hours, a cluster needs 10 hours.
+     * They must also overlap the configured work window (07:00 to 15:00 by default) and fall on a
+     * weekday from weekdayOnset to weekdayCease in strftime('%w') numbering, where Sunday is 0.
+     * Clipped durations are summed per cluster. A cluster is kept when its sum is at least the
+     * largest sum divided by the office share divisor (a fifth by default) and that largest sum
+     * exceeds the minimum total (40 hours by default), and rows come back largest first.
+     * Example with the default settings: with a largest sum of 50 hours, a cluster needs 10 hours.
      */
     @NonNull
     public List<ClusterData> getOfficeClusters(SQLiteDatabase db, long homeClusterId,
@@ -110,9 +137,13 @@
         if (db == null) {
             return clusterDataList;
         }
-        // The three placeholders are bound in order: home cluster id, first weekday, last weekday.
+        // The numbered placeholders ?1 to ?7 follow the order of this array: home cluster id, first
+        // weekday, last weekday, work start, work end, office share divisor, minimum total.
         try (Cursor cursor = db.rawQuery(WORK_LOCATION_REQUEST, new String[]{String.valueOf(homeClusterId),
-                String.valueOf(weekdayOnset), String.valueOf(weekdayCease)})) {
+                String.valueOf(weekdayOnset), String.valueOf(weekdayCease),
+                settings.workStartModifier(), settings.workEndModifier(),
+                String.valueOf(settings.officeShareDivisor),
+                String.valueOf(settings.minimumTotalMillis())})) {
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -186,6 +217,82 @@
     }
 
     /**
+     * Time windows and thresholds used by the home and work queries. Hours are local clock hours
+     * from 0 to 24. A night window whose start hour is later than its end hour begins on the day
+     * before the visit's exit day; otherwise it lies entirely on the exit day. The work query only
+     * accepts visits within one date, so the work start hour must be earlier than the work end
+     * hour. Totals must strictly exceed minimumTotalHours, and an office needs at least the
+     * largest work total divided by officeShareDivisor, using integer division.
+     */
+    public static final class DetectionSettings {
+        public static final DetectionSettings DEFAULT = new DetectionSettings(23, 7, 7, 15, 40, 5);
+
+        public final int nightStartHour;
+        public final int nightEndHour;
+        public final int workStartHour;
+        public final int workEndHour;
+        public final int minimumTotalHours;
+        public final int officeShareDivisor;
+
+        public DetectionSettings(int nightStartHour, int nightEndHour, int workStartHour,
+                                 int workEndHour, int minimumTotalHours, int officeShareDivisor) {
+            checkHour(nightStartHour, "nightStartHour");
+            checkHour(nightEndHour, "nightEndHour");
+            checkHour(workStartHour, "workStartHour");
+            checkHour(workEndHour, "workEndHour");
+            if (nightStartHour == nightEndHour) {
+                throw new IllegalArgumentException("night window must not be empty");
+            }
+            if (workStartHour >= workEndHour) {
+                throw new IllegalArgumentException("workStartHour must be earlier than workEndHour");
+            }
+            if (minimumTotalHours < 0) {
+                throw new IllegalArgumentException("minimumTotalHours must not be negative");
+            }
+            if (officeShareDivisor < 1) {
+                throw new IllegalArgumentException("officeShareDivisor must be at least 1");
+            }
+            this.nightStartHour = nightStartHour;
+            this.nightEndHour = nightEndHour;
+            this.workStartHour = workStartHour;
+            this.workEndHour = workEndHour;
+            this.minimumTotalHours = minimumTotalHours;
+            this.officeShareDivisor = officeShareDivisor;
+        }
+
+        String nightStartModifier() {
+            int offset = nightStartHour > nightEndHour ? nightStartHour - 24 : nightStartHour;
+            return hoursModifier(offset);
+        }
+
+        String nightEndModifier() {
+            return hoursModifier(nightEndHour);
+        }
+
+        String workStartModifier() {
+            return hoursModifier(workStartHour);
+        }
+
+        String workEndModifier() {
+            return hoursModifier(workEndHour);
+        }
+
+        long minimumTotalMillis() {
+            return minimumTotalHours * 60L * 60L * 1000L;
+        }
+
+        private static String hoursModifier(int hours) {
+            return String.format(Locale.US, "%+d hours", hours);
+        }
+
+        private static void checkHour(int hour, String name) {
+            if (hour < 0 || hour > 24) {
+                throw new IllegalArgumentException(name + " must be between 0 and 24");
+            }
+        }
+    }
+
+    /**
      * Holds one result row read by column name, so each query must select ClusterId, Latitude,
      * Longitude and a column aliased Country.
      */
